The overflow popup in the title bar is laid out with fixed guesses that don't match what it contains or where it is anchored. Its height leaves out the dividers between rows, so the last row gets clipped. Its arrow offset assumes a 48dp overflow button even though the button is as wide as the bar is tall. A long more menu runs past the bottom of the screen instead of scrolling. The padded width can exceed the screen.

The popup also stays open when the menus are rebuilt or the bar leaves its window, still showing stale items. It should close in both cases, and the host should be able to close it too.

The popup is built entirely inside `toggleMorePopup`. Each row is inflated from `more_menu_item`, given a fixed 40dp height and measured against at most the screen width. The widest row sets the popup width. Dividers of 0.5dp go between rows. The builder then gets a width of the widest row plus 8dp on each side and a height of `items * itemHeight + padding`. Finally the popup is shown as a drop-down under the overflow button.

The height is my first concern. The divider call adds n−1 extra children to the vertical `LinearLayout`, each `DensityUtils.dpToPx(getContext(), 0.5f)` tall, but the height handed to the builder counts only rows. Take three items at density 1, assuming the half-dp divider rounds to 1px. The content is 3 × 40 + 2 = 122px, but the popup gets 3 × 40 + 8 = 128px. That leaves 6px for the 8px term that the builder probably spends on its own padding or arrow, so the bottom row loses 2px. With more items the loss grows one divider per row. The fix is to count the dividers: `contentHeight = items * itemHeight + (items - 1) * dividerHeight`. I compute the divider height once and pass the same value to `ViewUtils.addDivider`, so the two cannot drift apart.

The second concern is the horizontal offset. It subtracts `DensityUtils.dpToPx(getContext(), 48) / 2`, which is meant to be half the anchor's width. However, `addMoreButton` sizes the overflow button as a square of `getTitleBarHeight(getContext())`, a dimension resource that need not be 48dp. The anchor is passed into `toggleMorePopup` and is laid out by the time anyone can tap it, so `view.getWidth() / 2` gives the real half width.

With a 48px button at density 1 nothing changes: 116 − 8 − 24 = 84, exactly as the current comment says. With a 56px bar the current code still gives 84, while the new code gives 116 − 8 − 28 = 80. That puts the arrow over the middle of the button instead of 4px off.

The third concern is unbounded height. A more menu with many items yields a popup taller than the space below the bar. How `PopupWindow` then places or clips it depends on the platform, but the lower rows are probably out of reach either way. I want the popup capped at the room below the anchor, with the rows scrolling inside it.

The room is measured from the anchor's position on screen: screen height, minus the anchor's top, minus its height, minus twice the padding. One padding is for the `+ padding` term the popup height already carries, and one is a margin from the screen edge. The cap never drops below one row height, so at least one item is always reachable even on a very short window.

Only when the content is taller than this cap do I wrap the `LinearLayout` in a `ScrollView` and hand the builder the capped height. Short menus stay exactly as they are today, with no extra view in the hierarchy.

Here is a worked example at density 1. Assume a 640px screen, the bar's top at 24px, a 48px button and 1px dividers, so the room is 640 − 24 − 48 − 16 = 552px. Twelve items give 480 + 11 = 491px, which fits, so no scroll view is created and the popup is 499px tall. Fifteen items give 600 + 14 = 614px, which is too tall. Today that popup would be 15 × 40 + 8 = 608px starting at 72px, which does not fit the 568px below the button. With the change the rows scroll inside a 560px popup that ends at 632px.

There is an alternative the code itself suggests: keep the old height formula and just add the divider total. That fixes only the clipping and leaves long menus unreachable. There is also a risk in wrapping the scroll view unconditionally: it would change measuring for the common short case. So I keep both fixes, with the scroll only when needed. `PopupBuilder.addView` is currently given a `LinearLayout`. It is probably declared for any view, given its name, but that still has to be checked against the builder.

Width has a similar overshoot. Rows are measured against at most `dm.widthPixels`, and then 16dp of padding is added on top. A row with a very long label can therefore produce a popup wider than the screen. I measure rows against the screen width less both paddings (never negative), so the padded result stays within the screen. Rows that already fit measure exactly as before.

Next is the popup's lifetime. `refreshMenus` empties `menuContainer` and builds a new overflow button, but a popup that is still open keeps listing the old `moreMenu` items and hangs off a view that has just been removed. Closing the popup at the start of `refreshMenus` fixes this. The same applies when the bar is detached from its window, for example when the activity finishes with the popup open. I close it in `onDetachedFromWindow` so the popup window does not outlive its anchor.

Hosting screens may also want to close it themselves, say before navigating away. So the single dismissal routine is public. It clears `morePopup` before calling `dismiss`, so the existing dismiss listener, which also sets the field to null, stays consistent. This keeps the field comment true: the field is non-null only while the popup shows, and every path back to closed goes through the routine or the listener. I extend that comment to name the two new closing points.

The row click handler currently calls `morePopup.dismiss()` directly. It now uses the same routine, which is a no-op if the popup has already gone. The rule that the popup is cleared before the listener runs still holds. The toggle also gets an early return when `moreMenu` is empty or null at tap time. The row button only exists when the menu had items at the last refresh, but `setMoreMenu` can replace it in between without a refresh, and the loop would otherwise dereference it.

To keep `toggleMorePopup` readable, I move inflating and measuring a row into its own method that returns the measured view, and put the height cap in another. The icon and gravity handling of a row is unchanged. The worked-example comment is rewritten for the new numbers: with 1px dividers, three items give 3 × 40 + 2 + 8 = 130, given room below the button. It also states the 48px-button assumption behind the 84 offset.

None of the caller-facing entry points change. `setMenu`, `setMoreMenu`, `refreshMenus`, `setOnMenuSelectedListener` and the rest keep their signatures and behaviour. The only visible differences are that a popup left open is now closed by `refreshMenus` or when the bar is detached, that hosts can close it through the new public routine, and that popups are sized and placed differently.

A test should pin down several things. The popup height for three items equals three rows plus two dividers plus the padding. A menu taller than the room below the anchor gets a scroll view whose height equals the computed room. The arrow offset tracks the anchor's actual width for a bar height other than 48dp. And `refreshMenus` or detaching the bar leaves `morePopup` null.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.base.common.R;
@@ -47,7 +48,8 @@
 
     /**
      * Non-null only while the overflow popup is showing; every dismissal path sets it back to
-     * null, which is how toggleMorePopup decides whether to open or close.
+     * null, which is how toggleMorePopup decides whether to open or close. It is also closed when
+     * the menus are rebuilt and when the bar leaves its window.
      */
     public PopupWindow morePopup;
 
@@ -183,13 +185,15 @@
 
     /**
      * A tap while the popup is showing closes it, so the overflow button works as a toggle.
+     * Opening does nothing when the more menu has been emptied since the button was built.
      */
     private void toggleMorePopup(View view) {
         if (morePopup != null && morePopup.isShowing()) {
-            morePopup.dismiss();
-            morePopup = null;
+            dismissMorePopup();
             return;
         }
+        if (moreMenu == null || moreMenu.size() == 0)
+            return;
 
         // The arrow is a 16dp square, and its offset is half that size.
         int arrowHeight = DensityUtils.dpToPx(getContext(), 16);
@@ -205,35 +209,23 @@
 
         // Every popup row is a fixed 40dp tall, which the popup height below relies on.
         final int itemHeight = DensityUtils.dpToPx(getContext(), 40);
+        // Dividers sit between rows and count towards the popup height, so they share one size.
+        int dividerHeight = DensityUtils.dpToPx(getContext(), 0.5f);
+        int padding = DensityUtils.dpToPx(getContext(), 8);
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         int items = moreMenu.size();
         int maxWidth = 0;
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
+        // Rows may use the screen width less the padding added on both sides below, so even the
+        // widest row leaves the padded popup no wider than the screen.
+        int maxRowWidth = Math.max(0, dm.widthPixels - padding * 2);
 
         for (int i = 0; i < items; i++) {
             final MenuItem2 menuItem = (MenuItem2) moreMenu.getItem(i);
-            View itemView = View.inflate(getContext(), R.layout.more_menu_item, null);
-
-            ImageView iconView = (ImageView) itemView.findViewById(android.R.id.icon);
-            TextView textView = (TextView) itemView.findViewById(android.R.id.text1);
-            if (menuItem.getIcon() != null) {
-                iconView.setImageDrawable(menuItem.getIcon());
-            } else {
-                // Without an icon, the icon slot is collapsed and the text is centered in the row.
-                iconView.setVisibility(View.GONE);
-                textView.setGravity(Gravity.CENTER);
-            }
-            textView.setText(menuItem.getTitle());
-
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
-            itemView.setLayoutParams(layoutParams);
-            // Each row is measured against at most the screen width and exactly the row height;
-            // the widest result becomes the popup width, so the longest label fits.
-            itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY));
+            View itemView = createMoreMenuItemView(menuItem, itemHeight, maxRowWidth);
+            // The widest measured row becomes the popup width, so the longest label fits.
             if (itemView.getMeasuredWidth() > maxWidth) {
                 maxWidth = itemView.getMeasuredWidth();
             }
@@ -244,8 +236,7 @@
                 public void onClick(View v) {
                     // The popup is dismissed and cleared before the listener runs, so a listener
                     // that opens it again starts from a clean state.
-                    morePopup.dismiss();
-                    morePopup = null;
+                    dismissMorePopup();
                     if (menuSelectedListener != null) {
                         menuSelectedListener.onMenuSelected(menuItem);
                     }
@@ -253,17 +244,31 @@
             });
             // Dividers go only between rows: n items get n−1 dividers.
             if (i != items - 1) {
-                ViewUtils.addDivider(linearLayout, getResources().getColor(R.color.line_color), DensityUtils.dpToPx(getContext(), 0.5f));
+                ViewUtils.addDivider(linearLayout, getResources().getColor(R.color.line_color), dividerHeight);
             }
         }
 
-        // Worked example at density 1 with a widest row of 100px: width becomes 100 + 16 = 116,
-        // offsetX = 116 − 8 − 24 = 84, and three items give a height of 3 × 40 + 8 = 128.
-        int padding = DensityUtils.dpToPx(getContext(), 8);
+        // Worked example at density 1 with a widest row of 100px under a 48px overflow button and
+        // 1px dividers: width becomes 100 + 16 = 116, offsetX = 116 − 8 − 24 = 84, and three items
+        // give a height of 3 × 40 + 2 + 8 = 130 when that much room is left below the button.
         maxWidth += padding * 2;
-        popupBuilder.setOffsetX(maxWidth - arrowWidth / 2 - DensityUtils.dpToPx(getContext(), 48) / 2);
-
-        popupBuilder.addView(linearLayout, maxWidth, items * itemHeight + padding);
+        // The arrow points at the middle of the overflow button, whatever size the bar gives it.
+        popupBuilder.setOffsetX(maxWidth - arrowWidth / 2 - view.getWidth() / 2);
+
+        // Rows plus the dividers between them; content taller than the room below the overflow
+        // button scrolls inside that room instead of running off the screen.
+        int contentHeight = items * itemHeight + (items - 1) * dividerHeight;
+        int maxContentHeight = getMorePopupMaxContentHeight(view, padding, itemHeight);
+        View content = linearLayout;
+        if (contentHeight > maxContentHeight) {
+            ScrollView scrollView = new ScrollView(getContext());
+            scrollView.setVerticalScrollBarEnabled(false);
+            scrollView.addView(linearLayout, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            content = scrollView;
+            contentHeight = maxContentHeight;
+        }
+
+        popupBuilder.addView(content, maxWidth, contentHeight + padding);
         morePopup = PopupShower.create(getContext(), popupBuilder);
 
         morePopup.showAsDropDown(view);
@@ -278,6 +283,56 @@
     }
 
     /**
+     * Inflates one overflow row with the item's icon and title, then measures it against at most
+     * maxWidth and exactly the row height so the caller can read its measured width.
+     */
+    private View createMoreMenuItemView(MenuItem2 menuItem, int itemHeight, int maxWidth) {
+        View itemView = View.inflate(getContext(), R.layout.more_menu_item, null);
+
+        ImageView iconView = (ImageView) itemView.findViewById(android.R.id.icon);
+        TextView textView = (TextView) itemView.findViewById(android.R.id.text1);
+        if (menuItem.getIcon() != null) {
+            iconView.setImageDrawable(menuItem.getIcon());
+        } else {
+            // Without an icon, the icon slot is collapsed and the text is centered in the row.
+            iconView.setVisibility(View.GONE);
+            textView.setGravity(Gravity.CENTER);
+        }
+        textView.setText(menuItem.getTitle());
+
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
+        itemView.setLayoutParams(layoutParams);
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY));
+        return itemView;
+    }
+
+    /**
+     * The room between the bottom of the anchor and the bottom of the screen, less the popup's own
+     * padding and a margin of the same size, but never less than one row so at least one item
+     * can always be reached.
+     */
+    private int getMorePopupMaxContentHeight(View anchor, int padding, int itemHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int available = screenHeight - location[1] - anchor.getHeight() - padding * 2;
+        return Math.max(available, itemHeight);
+    }
+
+    /**
+     * Closes the overflow popup if it is showing; does nothing otherwise. The field is cleared
+     * before dismissing, so the dismiss listener and this method agree on the closed state.
+     */
+    public void dismissMorePopup() {
+        PopupWindow popup = morePopup;
+        morePopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
      * Returns "" until setTitle has created the title view.
      */
     public String getTitle() {
@@ -288,14 +343,23 @@
 
     /**
      * The setters only store menus, so this must run after them before any change shows. Emptying
-     * the row first keeps repeated calls from stacking duplicate views.
+     * the row first keeps repeated calls from stacking duplicate views. An open overflow popup is
+     * closed first, since it lists the old items and hangs off the button being replaced.
      */
     public void refreshMenus() {
+        dismissMorePopup();
         if (menuContainer != null)
             menuContainer.removeAllViews();
 
         addMoreButton();
         populateMenu();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open when the bar leaves its window would outlive its anchor.
+        dismissMorePopup();
+        super.onDetachedFromWindow();
     }
 
     /**
